The launcher always gives the app an active Wi-Fi connection, so there is no way to see how the game and its CommonFunction calls behave on a mobile connection or with no network at all. A run should be able to choose the network state, with Wi-Fi staying the default.

Before the activity is built, the test creates one NetworkInfo of type TYPE_WIFI, sets its type name to "WIFI" because Robolectric's default network leaves that name empty, and makes it the active network of the ConnectivityManager. Every run therefore looks to the app like a device on Wi-Fi. Code that checks the network type, or skips work when offline, can only ever be exercised down its Wi-Fi path.

The launcher is already driven by a system property: "calls" lists the CommonFunction calls to make. A second property, "network", fits that pattern better than a separate test class or a new argument inside "calls". The calls list is made after the activity has been set up, so it comes too late to change the network the activity starts with. The property accepts wifi, mobile or none, compared without regard to case. When it is missing it defaults to "wifi", so `-Dcalls="..."` alone behaves exactly as it does today. For "mobile" the same ShadowNetworkInfo.newInstance call is used with TYPE_MOBILE and the type name "MOBILE", which is the name a real device reports. For "none" the active network is set to null, which is what ConnectivityManager returns when the device is offline.

Any other value is a typing mistake. A run that quietly falls back to Wi-Fi would print results that look valid but test the wrong case, so it throws IllegalArgumentException, in the same way find does for an unknown method name. The value is trimmed so that stray spaces from the shell do not count as a mistake. The class comment describes how a run is set up, so it has to mention the new property too.

Examples: with no "network" property, the active network is a connected TYPE_WIFI info named "WIFI", as it is now. With -Dnetwork=mobile, the active network is a connected TYPE_MOBILE info named "MOBILE". With -Dnetwork=none, getActiveNetworkInfo returns null. With -Dnetwork=lte, the run stops before the activity is built, with "Unknown network lte".

@@ -30,7 +30,9 @@
  * start, resume and visible. Then the CommonFunction calls given in the system property "calls"
  * (a method's name, then its arguments, separated by spaces) are made one after another, as the
  * native game makes them, and each result is printed. Last, the views on the screen are printed
- * with their visibility. Run it with: mvn -q test -Dtest=Launcher -Dcalls="..."
+ * with their visibility. The system property "network" (wifi, mobile or none) sets the active
+ * network the app sees; wifi is the default.
+ * Run it with: mvn -q test -Dtest=Launcher -Dcalls="..." [-Dnetwork=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,11 +40,20 @@
 	@Test
 	public void start() throws Exception {
 		// A device's active network names its type; Robolectric's default one does not.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		String network = System.getProperty("network", "wifi").trim();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		if (network.equalsIgnoreCase("none")) {
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		} else {
+			boolean mobile = network.equalsIgnoreCase("mobile");
+			if (!mobile && !network.equalsIgnoreCase("wifi")) {
+				throw new IllegalArgumentException("Unknown network " + network);
+			}
+			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			ReflectionHelpers.setField(info, "mTypeName", mobile ? "MOBILE" : "WIFI");
+			shadowOf(connectivity).setActiveNetworkInfo(info);
+		}
 		Robolectric.buildActivity(AppActivity.class).setup();
 		System.out.println("AppActivity started");
 
